A gift card can be chosen in the usable list but never given up again. Tapping a card that is already ticked posts the same "select" request as tapping an unticked one, so the only way out of a card is to pick another row. The checkboxes are also loose: if the layout leaves them clickable, a tap on the box itself flips it locally without telling anyone, and that includes boxes on unusable cards. Tapping a ticked card should ask for it to be cleared. Every checkbox in the list should only reflect the data, never take taps itself.

The view shows one shop's gift cards. The adapter picks the usable or the unusable list from a ShopDiscount. Head rows and usable card rows get a click listener on their itemView. Unusable rows get none. Both listeners build an ItemDiscount and post it under the route "update_gift_card" with "shop_index" and "item_discount" extras. The checkbox state is never changed locally. It mirrors option.getIsChecked() at bind time and changes only when the caller pushes fresh data through updateDiscounts, as the pager adapter does after it rebuilds the view.

The gap is in what the card listener posts. It always calls itemDiscount.setIsChecked(1), whatever the bound option's state. Take a usable card whose getIsChecked() returns 1. Its box is ticked, and tapping it posts isChecked 1 again, so the receiver probably just re-selects the same card and nothing visible happens. A card whose getIsChecked() returns 0 also posts isChecked 1, which is fine. Selecting works, but deselecting is impossible from the card itself. The user has to tap the head row or a different card to get rid of a choice. For a payment choice that is a real usability hole.

The head row is different. It is the isDiscountLine == 0 row, a row the user picks, not a card that holds a balance. Toggling it off would leave the list without a meaningful state, so I keep the head posting isChecked 1 on every tap. Only usable card rows change behaviour. A ticked card posts 0, an unticked card posts 1. With the example above, the ticked card now posts an ItemDiscount with isChecked 0 and the same id, title, extend and logo as before. The unticked card still posts isChecked 1, exactly as today.

I read the requested state from the Option captured when the row was bound, not from the checkbox. The file's own rule is that the checkbox only reflects data. The option is that data, and it is effectively final inside bindItem already, so the anonymous listener can read it. This also makes rapid repeated taps safe. Until the caller answers with new data, every tap on the same row posts the same request instead of alternating between 0 and 1. Reading checkBox.isChecked() would give the same answer today, but it would tie the logic to a view state the file deliberately keeps passive.

The second weakness is the checkboxes themselves. The holders find them by R.id.selector_icon and only call setChecked. An AppCompatCheckBox is clickable by default unless the layout says otherwise, and that still has to be checked in the three layouts. If the layout does not turn it off, tapping the box flips it on its own. The row's listener then never fires because the box consumed the touch. That breaks the promise in the header comment that taps do not change the checkbox, and the user sees a tick the data does not have. On the unusable layout it is worse. There the box is never touched by code at all, so a user can tick a card that cannot be used, and nothing is posted.

So each holder makes its box an indicator only. I set it non-clickable and non-focusable in the holder constructor, once per holder, since recycling never changes that property. A non-clickable view does not consume the touch, so the tap falls through to the itemView and its listener. The head and card rows therefore keep posting through the row listener whether the user hits the text or the box. The unusable holder additionally sets its box unchecked and disabled in the constructor. Nothing else in that holder touches the box, so recycled unusable holders keep that state. Its bindItem still sets no click listener, so unusable cards still post nothing.

While I am touching both listeners, the duplicated construction of the ItemDiscount and the message should live in one place. Today the head and card listeners repeat the same eleven lines, and they differ only in the checked value I now need to vary. I make two private static helpers on the outer class. One builds the ItemDiscount from an Option, the ShopDiscount and a requested state. The other posts it under "update_gift_card". A third tiny helper makes a checkbox an indicator. The nested holders are static classes of the same outer class, so they can call these private statics directly. The extras keys, the route and the copied fields stay exactly as they are, so the message shape the receiver parses is unchanged. The only new value on the wire is isChecked 0.

I considered toggling the box optimistically in the listener and posting afterwards. That contradicts the file's design, where the data coming back through updateDiscounts is the single source of truth. It would also let the view disagree with the data if the receiver refuses the change. I also considered a setOnCheckedChangeListener on the box. That would fire during setChecked in bind as well, and it would post whenever a recycled holder's box changes state, which is far worse than what we have.

Edge cases. A card with getIsChecked() at any non-zero value, not just 1, counts as checked, matching the existing `!= 0` test used for the tick. So such a card requests 0. The head row keeps requesting 1 even when it is already checked, which is today's behaviour. The unusable list is unaffected except that its boxes become inert and show empty. The onBindViewHolder dispatch, the view types and the adapter data flow do not change. The pager adapter keeps constructing the view with a context and calling updateDiscounts with the discount, the selectable flag and the index, so nothing changes at the call sites.

What else has to change is outside this class. Whoever handles "update_gift_card" probably replaces the shop's chosen discount with the posted ItemDiscount. It still has to be checked that an isChecked of 0 clears the selection rather than being treated as a selection of that id. If the handler ignores isChecked, deselecting will look like a no-op until it is taught the new value. The request itself is well formed either way.

Comments have to follow. The header comment describes taps as always posting a new ItemDiscount. It needs to say that the head asks for selection, a card asks for the opposite of its state, and the boxes take no taps. The bindHead and bindItem docs have to describe the requested state instead of the old "same payload" remark. The unusable holder's doc gets a note that its box is unchecked and disabled.

A test should pin down the posted payload for three rows. A usable card bound with isChecked 0 must post isChecked 1. A usable card bound with isChecked 1 must post isChecked 0 with the same id, title, extend and shop logo, and shop_index equal to the index passed to updateDiscounts. A head row bound checked must still post isChecked 1. Two taps on the same row without a rebind should produce two identical messages.

On the view side, a test should check that the checkbox in each holder reports isClickable() false. A performClick on the itemView must post exactly one message. The unusable holder's box must be disabled and unchecked after construction and after a rebind with a different option.

@@ -5,7 +5,9 @@
  * maps each row to a head, usable or unusable holder. Taps on head and usable rows do not change
  * their checkbox; they post an "update_gift_card" message with the shop index and a new
  * ItemDiscount, so the checked state only changes when fresh data comes back through
- * updateDiscounts.
+ * updateDiscounts. A head tap always asks for selection, while a card tap asks for the opposite
+ * of the card's bound state, so a chosen card can be cleared again. The checkboxes themselves
+ * take no taps: they only show the data, and taps on them fall through to the row.
  */
 package com.jalnelix.transaction.widget;
 
@@ -69,6 +71,40 @@
         adapter = new GiftCardAdapter();
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
+    }
+
+    /**
+     * Builds the ItemDiscount a head or card tap posts: id, title and extend come from the tapped
+     * option, the logo from the shop discount, and isChecked is the requested state.
+     */
+    private static ItemDiscount buildItemDiscount(Option option, ShopDiscount shopDiscount, int isChecked) {
+        ItemDiscount itemDiscount = new ItemDiscount();
+        itemDiscount.setLogo(shopDiscount.getLogo());
+        itemDiscount.setId(option.getId());
+        itemDiscount.setIsChecked(isChecked);
+        itemDiscount.setTitle(option.getTitle());
+        itemDiscount.setExtend(option.getExtend());
+        return itemDiscount;
+    }
+
+    /**
+     * Posts the "update_gift_card" message; shop_index is the index given to updateDiscounts.
+     */
+    private static void postGiftCardUpdate(int shopIndex, ItemDiscount itemDiscount) {
+        WDMessage message = WDMessage.builder()
+                .extra("shop_index", shopIndex)
+                .extra("item_discount", itemDiscount)
+                .route("update_gift_card").build();
+        WDMessager.getInstance().post(message);
+    }
+
+    /**
+     * Keeps a row's checkbox a pure indicator: it neither consumes taps nor takes focus, so a tap
+     * on it reaches the row and the box never flips before fresh data arrives.
+     */
+    private static void makeIndicatorOnly(AppCompatCheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     public static class GiftCardAdapter extends RecyclerView.Adapter {
@@ -155,30 +191,21 @@
             checkBox = itemView.findViewById(R.id.selector_icon);
             titleTv = itemView.findViewById(R.id.title_tv);
             this.itemView = itemView;
+            makeIndicatorOnly(checkBox);
         }
 
         /**
          * The checkbox mirrors getIsChecked at bind time, any non-zero value meaning checked.
+         * A tap always asks for the head option to be selected, whatever its current state.
          */
         public void bindHead(Option option, int shopIndex, ShopDiscount shopDiscount) {
             checkBox.setChecked(option.getIsChecked() != 0);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The posted ItemDiscount always carries isChecked 1, copies id, title and
-                    // extend from the tapped option and the logo from the shop discount;
-                    // shop_index is the index given to updateDiscounts.
-                    ItemDiscount itemDiscount = new ItemDiscount();
-                    itemDiscount.setLogo(shopDiscount.getLogo());
-                    itemDiscount.setId(option.getId());
-                    itemDiscount.setIsChecked(1);
-                    itemDiscount.setTitle(option.getTitle());
-                    itemDiscount.setExtend(option.getExtend());
-                    WDMessage message = WDMessage.builder()
-                            .extra("shop_index", shopIndex)
-                            .extra("item_discount", itemDiscount)
-                            .route("update_gift_card").build();
-                    WDMessager.getInstance().post(message);
+                    // The head is a row the user picks rather than clears, so its ItemDiscount
+                    // always carries isChecked 1.
+                    postGiftCardUpdate(shopIndex, buildItemDiscount(option, shopDiscount, 1));
                 }
             });
         }
@@ -201,12 +228,14 @@
             priceTv = itemView.findViewById(R.id.price_tv);
             endTimeTv = itemView.findViewById(R.id.endTime_tv);
             this.itemView = itemView;
+            makeIndicatorOnly(checkBox);
         }
 
         /**
-         * On tap this builds the same ItemDiscount and message as the head row, so head and card
-         * taps post payloads of one shape; the price text is the balance prefixed with the yuan
-         * sign.
+         * On tap this posts a message of the same shape as the head row, but the requested state
+         * is the opposite of the bound one: an unchecked card asks for isChecked 1 and a checked
+         * card for isChecked 0, so a chosen card can be given up again. The price text is the
+         * balance prefixed with the yuan sign.
          */
         public void bindItem(List<Option> optionList, int position, int shopIndex, ShopDiscount shopDiscount) {
             Option option = optionList.get(position);
@@ -217,17 +246,10 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemDiscount itemDiscount = new ItemDiscount();
-                    itemDiscount.setLogo(shopDiscount.getLogo());
-                    itemDiscount.setId(option.getId());
-                    itemDiscount.setIsChecked(1);
-                    itemDiscount.setTitle(option.getTitle());
-                    itemDiscount.setExtend(option.getExtend());
-                    WDMessage message = WDMessage.builder()
-                            .extra("shop_index", shopIndex)
-                            .extra("item_discount", itemDiscount)
-                            .route("update_gift_card").build();
-                    WDMessager.getInstance().post(message);
+                    // The state comes from the option captured at bind time, so repeated taps
+                    // before new data arrives post the same request instead of flipping back.
+                    int requested = option.getIsChecked() != 0 ? 0 : 1;
+                    postGiftCardUpdate(shopIndex, buildItemDiscount(option, shopDiscount, requested));
                 }
             });
 
@@ -255,10 +277,15 @@
             priceTv = itemView.findViewById(R.id.price_tv);
             endTimeTv = itemView.findViewById(R.id.endTime_tv);
             unableReasonTv = itemView.findViewById(R.id.unable_reason_tv);
+            // Unusable cards can never be selected, so the box stays an inert, empty square.
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            makeIndicatorOnly(checkBox);
         }
 
         /**
-         * No click listener is set here, so unusable cards post nothing when tapped. The reason
+         * No click listener is set here, so unusable cards post nothing when tapped, and their
+         * checkbox, left unchecked and disabled when the holder is built, cannot be ticked. The reason
          * row is shown with its label prefix only when unableReason is non-empty and is GONE
          * otherwise, so a recycled holder does not keep an old reason.
          */
